The shift tests can pass when the wrong thing happens to a shift. The delete test only counts member 2001's remaining shifts, so it passes if a seeded shift goes and the Station 9 one stays. The transfer test only looks at the receiving member, so a shift that is copied rather than moved passes too. Make both tests tell which shift is affected and whose it is afterwards. Also cover that a member's own schedule leaves out a shift saved for another member. These are the mistakes that would cost members real shifts.

The delete test ends on a single condition: member 2001's stored shifts number two. The comment above it gives the arithmetic, two seeded shifts plus the posted one, then back to two. That proves one shift has gone but not which one. The long press lands on the Station 9 row, so the meaning of the test is that this shift disappears, and nothing at the end says so.

The transfer test has a similar gap on the other side. It waits until member 2001's stored shifts mention Station 9 and stops there. The shift starts out with member 2005, and a transfer should take it away from that member. The query helper has 2001 written into its URL, so the test has no way to ask about 2005, which is probably why that half was never checked.

Two concrete cases show the difference. Suppose the delete removes a seeded shift by mistake: member 2001 then has the other seeded shift and the Station 9 one, the size is 2, and the present test passes. With the extra assertion, the stored JSON still contains "Station 9" and the test fails. Suppose instead the transfer saves a copy for 2001 and leaves the first shift alone: the present wait is satisfied at once, while a further wait on 2005's shifts keeps finding "Station 9" and runs into the timeout.

To ask about any member, I move the query into a helper that takes the member id, and keep myShifts as the call for 2001. I prefer this to adding a parameter to myShifts itself, because that name reads well wherever the signed-in member is meant, and its callers keep the same request and the same result. The URL differs only in where the id comes from; the start date, page, isPast and timeZone parts stay as they are, and so does the unchecked rethrow that lets the helper be used inside waitFor lambdas.

The own-schedule case needs two shifts that can be told apart on the screen, and the posting helper always writes Station 9. I let the location be passed in and keep postShiftAtStation9 as the short form, so it still sends exactly the JSON it sends today. Posting for 2005 at Station 8 produces the same body with that member id and "onDutyAt":"Station 8" at the end. The location is spliced into the JSON unescaped, which is fine for plain station names in a test.

A check that something is absent is easy to pass for the wrong reason. So the new case first asserts that the server does list the Station 8 shift for member 2005, which also shows that the query works for a member other than 2001. It then waits for Station 9 to appear on the schedule before asserting that Station 8 does not. Both shifts are posted before the section opens and cover the same hours, so a list that wrongly mixed members would most likely show both together. The failure message carries the screen text, so the offending row can be read directly.

For the transfer I poll for the shift leaving 2005 instead of asserting it straight after it arrives at 2001. The app may well do the move in one request, but the test should not depend on that, and the wait is bounded by the same timeout as the others. For the delete, a plain assertion after the count is enough, because by then one shift has already gone and the only question left is which.

The delete assertion relies on neither seeded shift being at Station 9. That is probably so, since the same test already waits for that text as the sign that the posted shift is listed, but it is worth checking against the seed. I also expect the server to answer for 2005 as it does for 2001, because the request has the same form and only the id differs. The new case settles that point explicitly, and nothing in the app itself has to change for any of this.

@@ -152,6 +152,23 @@
         // Two seeded shifts plus the posted one make three; the delete brings the count back to
         // two.
         run.waitFor(() -> myShifts().size() == 2, TIMEOUT);
+        // The count alone would also fit a seeded shift deleted in place of the one pressed.
+        assertFalse(myShifts().toString().contains("Station 9"));
+    }
+
+    @Test
+    public void myScheduleLeavesOutAnotherMembersShift() throws Exception {
+        MainContainerActivity main = run.openMainContainer();
+        // Two shifts over the same hours, told apart by their location; both are saved before the
+        // list opens, so its first fetch could show either.
+        postShift(2005, "Station 8");
+        postShiftAtStation9(2001);
+        // The other member's shift must really be stored, or its absence below would prove nothing.
+        assertTrue(shiftsOf(2005).toString().contains("Station 8"));
+        BaseSectionActivity section = openShiftsMenuRow(main, main.getString(R.string.txt_my_schedules));
+        // The member's own shift shows that the list is filled before the other one is ruled out.
+        run.waitFor(() -> text(section).contains("Station 9"), TIMEOUT);
+        assertFalse(text(section), text(section).contains("Station 8"));
     }
 
     @Test
@@ -366,6 +383,8 @@
         // myShifts queries member 2001 only, so the location showing up there means the shift now
         // belongs to that member.
         run.waitFor(() -> myShifts().toString().contains("Station 9"), TIMEOUT);
+        // A copy would show up there too, so the shift must also leave the member who had it.
+        run.waitFor(() -> !shiftsOf(2005).toString().contains("Station 9"), TIMEOUT);
     }
 
     @Test
@@ -609,10 +628,15 @@
 
     /** A shift of the member from 08:00 to 20:00 in 2030 at Station 9, saved by mgarcia. */
     private void postShiftAtStation9(long memberId) throws IOException {
+        postShift(memberId, "Station 9");
+    }
+
+    /** The same shift of the member, at the location given. */
+    private void postShift(long memberId, String onDutyAt) throws IOException {
         // One entry, no recurrence; the member id is spliced in unquoted so the JSON carries a
         // number.
         run.asOtherMember("POST", "Scheduling/PostShift", "{\"hasRecurrence\":false,\"isOverlapped\":false,\"schedulingList\":[{\"memberId\":" + memberId
-                + ",\"shiftStart\":\"2030-05-01T08:00:00Z\",\"shiftEnd\":\"2030-05-01T20:00:00Z\",\"onDutyFor\":\"Engineer\",\"onDutyAt\":\"Station 9\"}]}");
+                + ",\"shiftStart\":\"2030-05-01T08:00:00Z\",\"shiftEnd\":\"2030-05-01T20:00:00Z\",\"onDutyFor\":\"Engineer\",\"onDutyAt\":\"" + onDutyAt + "\"}]}");
     }
 
     /** Taps a button of the app's dialog shown under the tag. */
@@ -716,12 +740,17 @@
 
     /** John Smith's shifts that have not ended, as the stand-in lists them. */
     private com.google.gson.JsonArray myShifts() {
+        return shiftsOf(2001);
+    }
+
+    /** The shifts of any member that have not ended, read from the server in the same way. */
+    private com.google.gson.JsonArray shiftsOf(long memberId) {
         try {
             // Instant.toString gives seconds plus a fraction and Z; the first 19 characters keep
             // date and time to the second, then Z is appended again.
             String now = java.time.Instant.now().toString().substring(0, 19) + "Z";
-            // Member 2001's first page of shifts from now on, with isPast=false and timeZone 0.
-            return run.asOtherMember("GET", "SchedulingReports/GetSchedulingsPagination?startDate=" + now + "&memberId=2001&page=1&isPast=false&timeZone=0", null).getAsJsonArray();
+            // The member's first page of shifts from now on, with isPast=false and timeZone 0.
+            return run.asOtherMember("GET", "SchedulingReports/GetSchedulingsPagination?startDate=" + now + "&memberId=" + memberId + "&page=1&isPast=false&timeZone=0", null).getAsJsonArray();
         } catch (IOException e) {
             // Rethrown unchecked so the method can be called inside the waitFor lambdas.
             throw new java.io.UncheckedIOException(e);
